When new measurements arrive at the head of the category details list while the user is at the very top, they land above the visible area and go unnoticed. The list should then show them straight away, but a user who has scrolled down must keep their place.

The list gets a plain LinearLayoutManager and nothing reacts to what the adapter inserts. That layout manager anchors on a row that is already on screen, so when rows are inserted at position 0 the old first row stays put and the new ones sit above the top edge. Someone at the top sees no change at all, although the newest content has probably just arrived there.

I want to react to the insertion itself, so I register an AdapterDataObserver on measurementsAdapter. Scrolling right after handing data to the adapter is the obvious alternative, but if the adapter computes its differences in the background, that scroll runs before the rows exist. Scrolling on every update is worse, because it pulls a reader away from older rows. The observer runs before the next layout pass, so the layout manager still answers with the positions the user was looking at. I need it typed as LinearLayoutManager to ask for the first completely visible row, hence a local value.

Take two rows inserted at position 0 while row 0 is fully visible. At present the old row 0 becomes row 2 and stays at the top edge, with both new rows hidden above. With the check, positionStart is 0 and the first completely visible position is 0, so the list scrolls to position 0 and both appear. If the first completely visible position is 5, the condition fails and the reader's place is kept, as it is today.

The first fill needs care. An empty list reports NO_POSITION, which is -1, so comparing with exactly 0 leaves it alone, and a scroll position being restored is not overridden. A partly scrolled first row also counts as having left the top. This all relies on the adapter reporting range insertions, which still has to be checked; a full data-set change never reaches this callback. A test should pin down the insert at the top, the insert while scrolled down, the insert at a later position and the first fill. The constructor keeps its single measurementsAdapter argument, so the generated factory still compiles.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.analysis.category_details.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.adapter.MeasurementsListAdapter
@@ -34,7 +35,19 @@
             // without the change animation.
             measurementsList.apply {
                 adapter = measurementsAdapter
-                layoutManager = LinearLayoutManager(viewContext)
+                val listLayoutManager = LinearLayoutManager(viewContext)
+                layoutManager = listLayoutManager
+                // Rows inserted above the first one would stay hidden over the top edge, so the
+                // list follows them, but only if the user is at the very top. An empty list
+                // reports NO_POSITION here, which leaves a restored scroll position untouched.
+                measurementsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val isAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        if (positionStart == 0 && isAtTop) {
+                            listLayoutManager.scrollToPosition(0)
+                        }
+                    }
+                })
                 addItemDecoration(VerticalListMarginItemDecoration(viewContext, 24, 12, 16, 16))
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
